The small-screen room test only swipes the table list forward, right to left, from page 1 up to the last full page. Nothing checks that a user can swipe back, left to right, to earlier pages. A broken backward turn could show the wrong tables, skip a page or never reach page 0, and this test would still pass. I want a case that goes forward to the last full page and then back one page at a time to the first. Each backward turn should be held to the same checks as a forward one. It needs at least two pages to mean anything.

Today the single test enters room 0, closes the system chat and loops from page 1 while the page is below `StandInServer.TABLES / 3`. Each step waits for the tip to unlock and builds a swipe by hand. It then checks that the tip becomes visible with `m_btClose` and `m_ProBar` shown. Once the tip unlocks again, exactly the tables `page * 3` to `page * 3 + 2` must lie with both edges inside the room. The swipe always starts 20 px inside the right edge and moves toward smaller x. So the only direction the table list is ever asked to turn is forward.

That is the gap. A table list that pages by swiping has two directions. The backward path computes the previous page, sets up the tables for it and locks and unlocks the tip. None of that runs under this test. A wrong sign or an off-by-one there would show up only on a real device.

I don't want to copy the swipe block and the three checks into a second loop with the numbers flipped. Everything inside the loop body becomes a private helper, `turnPage(room, direction, page)`. It fetches `m_Tip`, its close button and spinner, and `m_TableViewItem` the same way the test does now. It waits for the unlock, swipes, and makes the same three assertions with the same timeouts and messages. The swipe itself goes into its own helper, `swipe(room, direction)`. A direction of 1 reproduces today's gesture exactly. The start is `room.getWidth() - 20`, the moves are `x - 40 * i` for five steps 20 ms apart, and the release is `x - 200` at 120 ms. A direction of -1 starts 20 px inside the left edge, and the same arithmetic multiplied by the direction moves toward larger x.

On the 320-wide room the numbers work out like this. Forward, the press is at x 300, the moves go through 260, 220, 180, 140 and 100, and the release is at 100. That matches today. Backward, the press is at x 20, the moves go through 60, 100, 140, 180 and 220, and the release is at 220. The gesture has the same length and timing, so the room's swipe detection probably treats both alike. Every point stays inside the 320 px width, so no event lands outside the view.

The existing test keeps its name and its meaning. Its loop collapses to `turnPage(room, 1, page)` over the same range, with the comment about page 0 and the integer division kept. Every assertion it made still runs, in the same order, for the same pages. The new test, `everyPageCanBeReachedAgainBySwipingBackToTheFirst`, first asserts that `TABLES / 3` is above 1. With a single page there would be nothing to go back to, and the test would pass without checking anything. It then turns forward through the same pages as the first test. After that it counts down from `pages - 2` to 0 with direction -1.

Suppose TABLES were 10. Then pages is 3. The forward loop visits pages 1 and 2, expecting tables 3, 4, 5 and then 6, 7, 8. The backward loop starts at page 1 and expects 3, 4, 5 again, then page 0 with 0, 1, 2. Under the present lines only the first two of those four turns are ever made. Page 0 is never checked after the room's first load, so a stale or shifted layout after paging back would go unseen.

One edge to pin down is the end of the backward loop. It stops at page 0, not below. What a swipe back on page 0 should do is not stated anywhere here, so I don't assert on it. The forward loop likewise stops at the last full page, as the integer division already decides. A partial final page stays out of scope for both tests.

Each backward turn has to show the tip with its close button and spinner, just like a forward turn. That is a real requirement, not an extra, because the tip lock is what keeps the next swipe from starting too early. The helper's first wait on `!tip.IsLocked()` also guards the turn from forward to backward. The first backward swipe cannot start until the last forward load has finished.

The file's opening comment describes the test as swiping one page at a time. I extend it to say the second case comes back to the first page. The class Javadoc gains a few words that the table list is turned both ways. The imports already cover `MotionEvent`, `SystemClock`, `View` and `List`, so none are needed. The room is fetched per test through `host.enterRoom(0)`, and the per-test start and stop stay as they are.

@@ -1,8 +1,8 @@
 /*
  * On a 320x240 screen, logs in, enters room 0, closes its system chat, then swipes the table list
- * one page at a time. Each page turn must show the wait tip with both its close button and its
- * spinner. Once the tip unlocks, exactly that page's three tables must lie fully on screen, in
- * order.
+ * one page at a time, forward to the last full page and, in a second case, back again to the first.
+ * Each page turn, either way, must show the wait tip with both its close button and its spinner.
+ * Once the tip unlocks, exactly that page's three tables must lie fully on screen, in order.
  */
 package com.qp.jxkloxclient;
 
@@ -29,7 +29,7 @@
 import standin.StandInServer;
 
 /**
- * The room on the smallest screen, 320x240, three tables a page. A class of its own: the room's images are loaded once
+ * The room on the smallest screen, 320x240, three tables a page, turned both ways. A class of its own: the room's images are loaded once
  * a process, in the set of the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,30 +55,58 @@
 	public void everyPageCanBeReachedAndTheWaitTipShowsItsSpinnerAndCloseButton() throws Exception {
 		CRoomEngine room = host.enterRoom(0);
 		click(field(room, "m_SysChat"), "m_btExit");
+		// Page 0 shows on entry, so swiping starts at page 1. Integer division by 3 sets how many
+		// pages are visited.
+		for (int page = 1; page < StandInServer.TABLES / 3; page++)
+			turnPage(room, 1, page);
+	}
+
+	@Test
+	public void everyPageCanBeReachedAgainBySwipingBackToTheFirst() throws Exception {
+		CRoomEngine room = host.enterRoom(0);
+		click(field(room, "m_SysChat"), "m_btExit");
+		int pages = StandInServer.TABLES / 3;
+		assertTrue("at least two pages", pages > 1);
+		for (int page = 1; page < pages; page++)
+			turnPage(room, 1, page);
+		// From the last full page, each swipe left to right must bring back the page before it,
+		// down to page 0.
+		for (int page = pages - 2; page >= 0; page--)
+			turnPage(room, -1, page);
+	}
+
+	/**
+	 * Turns the table list one page and checks the turn. A direction of 1 swipes to the next page, -1 back to the
+	 * previous one.
+	 */
+	private void turnPage(CRoomEngine room, int direction, int page) throws Exception {
 		CTipView tip = field(room, "m_Tip");
 		View close = field(tip, "m_btClose"), spinner = field(tip, "m_ProBar");
 		List<CTablekViewItem> tables = field(room, "m_TableViewItem");
-		// Page 0 shows on entry, so swiping starts at page 1. Integer division by 3 sets how many
-		// pages are visited.
-		for (int page = 1; page < StandInServer.TABLES / 3; page++) {
-			// Each swipe waits until the previous page's load has unlocked the tip.
-			assertTrue(host.runUntil(() -> !tip.IsLocked(), 10000));
-			long t = SystemClock.uptimeMillis();
-			// The swipe runs right to left from 20 px inside the right edge, moving 40 px a step
-			// for five moves, and is released 200 px left of where it started.
-			int y = room.getHeight() / 2, x = room.getWidth() - 20;
-			room.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int i = 1; i <= 5; i++)
-				room.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-			room.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
-			assertTrue("page " + page, host.runUntil(() -> tip.getVisibility() == View.VISIBLE, 5000));
-			assertTrue(close.isShown() && spinner.isShown());
-			// Page 2, for example, must show tables 6, 7 and 8. A table counts as shown only when
-			// both of its edges lie inside the room.
-			int first = page * 3;
-			assertTrue("page " + page, host.runUntil(() -> !tip.IsLocked() && tables.stream()
-					.filter(v -> v.getLeft() >= 0 && v.getRight() <= room.getWidth()).map(CTablekViewItem::GetTableID)
-					.toList().equals(List.of(first, first + 1, first + 2)), 10000));
-		}
+		// Each swipe waits until the previous page's load has unlocked the tip.
+		assertTrue(host.runUntil(() -> !tip.IsLocked(), 10000));
+		swipe(room, direction);
+		assertTrue("page " + page, host.runUntil(() -> tip.getVisibility() == View.VISIBLE, 5000));
+		assertTrue(close.isShown() && spinner.isShown());
+		// Page 2, for example, must show tables 6, 7 and 8. A table counts as shown only when
+		// both of its edges lie inside the room.
+		int first = page * 3;
+		assertTrue("page " + page, host.runUntil(() -> !tip.IsLocked() && tables.stream()
+				.filter(v -> v.getLeft() >= 0 && v.getRight() <= room.getWidth()).map(CTablekViewItem::GetTableID)
+				.toList().equals(List.of(first, first + 1, first + 2)), 10000));
+	}
+
+	/**
+	 * The swipe starts 20 px inside the edge it leaves from, moves 40 px a step for five moves, and is released 200 px
+	 * from where it started. A direction of 1 runs right to left, -1 left to right.
+	 */
+	private static void swipe(CRoomEngine room, int direction) {
+		long t = SystemClock.uptimeMillis();
+		int y = room.getHeight() / 2, x = direction > 0 ? room.getWidth() - 20 : 20;
+		room.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++)
+			room.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - direction * 40 * i, y, 0));
+		room.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - direction * 200, y, 0));
 	}
 }
